Starting the app from the launcher hands back only the final screen, so nobody can see which screens the start passed through or why it stopped. A chain cut off at the five-screen limit looks exactly like one that settled. A screen that opens an implicit intent, such as a link or a share, currently crashes the start outright. Instead, the start should stop there and say so. Any intent aimed at another app should be treated the same way. The command-line run should print the route taken and why it ended before the screen's texts, and tests should be able to check both.

Today the start is a single loop inside the private follow(Intent). Each hop builds the activity named by the intent with Robolectric and sets it up. It then polls the shadow for a started intent while advancing the looper: 300 rounds of 20 ms looper time and 10 ms sleep. The loop runs while next is non-null and hop is under 5, and it returns only the last activity it built. Both public entry points pass through it. start() resolves the MAIN/LAUNCHER activity, and follow(Activity) takes whatever that activity started.

Because only the last activity comes back, the loop drops two facts. The first is the path taken. The second is the reason the loop ended, and there are two different reasons. In one, the last screen started nothing within the wait, so next came back null. In the other, the fifth screen did start something, but the hop counter reached 5 and the loop stopped regardless. A sign-in flow that bounces between two screens ends on one of them with no hint that it was cut off.

A third case does not end at all; it crashes. activityClass calls intent.getComponent().getClassName(). An implicit intent, such as an ACTION_VIEW with a link or a share chooser, has no component, so that call throws a NullPointerException. An explicit intent into another package fares no better. It goes to Class.forName, which almost certainly fails and surfaces as an IllegalStateException. The comment in activityClass admits that only explicit intents can be followed, but nothing upstream keeps the others away.

I want one value that carries both the screens and the ending, so I am adding a small public nested class, Route. It holds the activities in the order they opened and a text saying why the chain ended. It offers last(), screens(), end(), and lines(), which turns it into two readable lines. A route prints as "route: " followed by the activity class names joined with " -> ". The next line is "ended: " and the reason. The full class names match the "screen: " line that visibleTexts already writes.

The loop becomes route(Intent), which returns a Route, and the cap of 5 becomes MAX_HOPS. startRoute() and followRoute(Activity) expose it. start() and follow(Activity) keep their signatures and return route.last().

I considered keeping the activity-returning loop and recording the path in a static list on the side. Static state would leak between tests in the same run, and the stop reason would still need somewhere to live. Returning a value is cleaner.

I also considered throwing when the cap is hit. Existing callers rely on getting the fifth screen back, and a loop that ends at the cap is still useful output. So the cap records its reason and keeps the same last screen.

Before anything is built, each intent now goes through a new resolve(Intent). An intent whose component is in the app's own package is returned as it is. An explicit intent to any other package gives null. An intent without a component is copied with setPackage set to the app's package and queried through queryIntentActivities, the same call start already uses for the launcher. The first match becomes a copy with setClassName, and no match gives null. The copy matters because buildActivity receives the intent it is given, and activityClass still loads the class by the component name. Its comment is reworded, since resolve has already made every intent explicit. When resolve gives null, the route ends with "the next screen is outside the app: " followed by the intent's string form, and nothing is built.

Library activities should survive this rule. An intent made from the app's own context carries the app's package name in its component, even when the class comes from a library, so those still count as inside the app.

The order of the checks inside the while loop preserves the old counting. The MAX_HOPS check comes first, against the number of screens already built. The launcher intent is always built, and a fifth screen is still built. The wait after it still runs. Only when that wait produces an intent does the route end, with "stopped after 5 screens, the last one opened " and that intent. The old loop built exactly the same five activities and returned the fifth.

If the wait yields nothing, the loop exits with next null. For a non-empty route, the ending becomes "the last screen opened no other". A null intent on entry leaves the route empty, with the default ending "no screen was started", and last() returns null. That matches the old null return, which matters for follow(login) when the login screen started nothing.

Take one example: the launcher opens the main screen, and the main screen then sits still. The old code returns the main activity and nothing more. The new route has both classes and ends with "the last screen opened no other". start() returns that same main activity.

A second example: the second screen fires an ACTION_VIEW for a web page. The old code throws a NullPointerException from activityClass on that hop, and the run never prints a screen. The new code ends the route on the second screen with the outside-the-app ending, naming that intent.

start_and_print now prints the two route lines first. It then prints visibleTexts of route.last(), guarded in case that is null, although the launcher always resolves inside the app. So the command-line output gains two lines at the top and otherwise keeps its content and order. The header comment and the class javadoc both describe that output, so I am updating them.

Known uses stay as they are: start() feeding visibleTexts, the exercise-row lookup on start(), and follow on a login screen. Each still receives the same Activity, or null, that it receives today.

A new test should pin the route's shape against whatever app state the run has. It should check that the route is non-empty and holds no more than MAX_HOPS screens. It should check that last() is its final entry. The first line should begin with "route: " and the first screen's class name, and the second line should be "ended: " plus end(). A test of the implicit-intent stop would need a screen that fires one, so for now the route shape is the part worth fixing in place.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from the manifest's launcher activity and follows each activity it starts, up to
  * five hops, so tests and the command-line start_and_print see the screen a user would end on.
- * start resolves the launcher through the package manager. follow builds each activity with
- * Robolectric and polls its shadow for the next started intent while running the main looper.
- * visibleTexts turns the final view tree into readable lines, and the uid and card preferences set
- * before start decide where the chain ends.
+ * start resolves the launcher through the package manager. Each hop resolves the started intent to
+ * one of the app's activities, builds it with Robolectric and polls its shadow for the next started
+ * intent while running the main looper. startRoute also returns every screen passed and why the
+ * chain ended, which start_and_print prints before visibleTexts turns the final view tree into
+ * readable lines. The uid and card preferences set before start decide where the chain ends.
  */
 package com.sellalia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +40,23 @@
 
 /**
  * The README's start command: the program as a device starts it, from the manifest's Application
- * and MAIN/LAUNCHER activity, following the screens it opens, then what the screen reached shows.
+ * and MAIN/LAUNCHER activity, following the screens it opens, then the route it took and what the screen reached shows.
  * {@code mvn -q test -Dtest=StartApp [-Duid=u1 [-Dcard=1042]]} (-Duid: a signed-in user, -Dcard: a
  * member with that card).
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
 
+    /** The most screens one start follows; a chain of screens that keep opening each other ends there. */
+    private static final int MAX_HOPS = 5;
+
     /** Starts the launcher and every screen it opens in turn; the last one is returned, shown. */
     public static Activity start() {
+        return startRoute().last();
+    }
+
+    /** Starts the launcher like {@link #start()}, and returns every screen reached and why the chain ended. */
+    public static Route startRoute() {
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,27 +64,43 @@
         if (launchers.isEmpty()) {
             throw new IllegalStateException("the manifest has no MAIN/LAUNCHER activity");
         }
-        // The first match is used. The class name is set explicitly because follow loads the
-        // activity class by that component name.
-        return follow(main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
+        // The first match is used. The class name is set explicitly so that resolve takes the
+        // intent as it is and the activity class is loaded by that component name.
+        return route(main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name));
     }
 
     /** Starts the screen that {@code from} opened (the launcher again after a sign-in) and follows it on. */
     public static Activity follow(Activity from) {
-        return follow(shadowOf(from).getNextStartedActivity());
+        return followRoute(from).last();
+    }
+
+    /** Like {@link #follow(Activity)}, but returns every screen reached and why the chain ended. */
+    public static Route followRoute(Activity from) {
+        return route(shadowOf(from).getNextStartedActivity());
     }
 
     /**
-     * Each hop builds and sets up the activity, then waits for it to start another one. The wait
-     * lasts up to 300 rounds, each advancing the looper clock 20 ms and sleeping 10 ms, so about 6
-     * s of looper time and 3 s of real time. If nothing starts, next stays null and the loop ends
-     * on that activity. The cap of 5 hops ends a chain of screens that keep opening each other,
-     * and a null intent on entry returns null.
+     * Each hop makes the intent explicit for one of this app's activities, builds and sets it up,
+     * then waits for it to start another one. The wait lasts up to 300 rounds, each advancing the
+     * looper clock 20 ms and sleeping 10 ms, so about 6 s of looper time and 3 s of real time. If
+     * nothing starts, the route ends on that activity. It also ends, before building anything, at
+     * an intent no activity of this app handles and, to stop a chain of screens that keep opening
+     * each other, once MAX_HOPS screens are built. A null intent on entry gives an empty route.
      */
-    private static Activity follow(Intent next) {
-        Activity activity = null;
-        for (int hop = 0; next != null && hop < 5; hop++) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+    private static Route route(Intent next) {
+        Route route = new Route();
+        while (next != null) {
+            if (route.screens.size() == MAX_HOPS) {
+                route.end = "stopped after " + MAX_HOPS + " screens, the last one opened " + next;
+                return route;
+            }
+            Intent explicit = resolve(next);
+            if (explicit == null) {
+                route.end = "the next screen is outside the app: " + next;
+                return route;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass(explicit), explicit).setup().get();
+            route.screens.add(activity);
             // The assignment inside the condition stores the next intent and ends the wait as soon
             // as one is found.
             for (int i = 0; i < 300 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
@@ -81,14 +108,31 @@
                 sleep();
             }
         }
-        return activity;
+        if (!route.screens.isEmpty()) {
+            route.end = "the last screen opened no other";
+        }
+        return route;
+    }
+
+    /**
+     * The intent itself when its component is in this app's package, a copy naming the first of the
+     * app's activities that handles it when it has no component, or null when it leads outside the app.
+     */
+    private static Intent resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(own), 0);
+        return handlers.isEmpty() ? null
+                : new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), handlers.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // Only intents with an explicit component can be followed, because the class is loaded
-            // by that component's name.
+            // resolve has made the intent explicit, and the class is loaded by that component's name.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -100,6 +144,37 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The screens one start went through, in the order they opened, and why the chain ended there. */
+    public static final class Route {
+        private final List<Activity> screens = new ArrayList<>();
+        private String end = "no screen was started";
+
+        public List<Activity> screens() {
+            return screens;
+        }
+
+        /** The screen the chain ended on, or null when none was started. */
+        public Activity last() {
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+
+        public String end() {
+            return end;
+        }
+
+        /** Two lines: "route: " with the activity classes joined by " -> ", then "ended: " and why. */
+        public List<String> lines() {
+            StringBuilder route = new StringBuilder("route:");
+            for (int i = 0; i < screens.size(); i++) {
+                route.append(i == 0 ? " " : " -> ").append(screens.get(i).getClass().getName());
+            }
+            List<String> lines = new ArrayList<>();
+            lines.add(route.toString());
+            lines.add("ended: " + end);
+            return lines;
         }
     }
 
@@ -159,8 +234,22 @@
         if (card != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("CARD_ID", card).commit();
         }
-        for (String line : visibleTexts(start())) {
+        Route route = startRoute();
+        List<String> lines = new ArrayList<>(route.lines());
+        if (route.last() != null) {
+            lines.addAll(visibleTexts(route.last()));
+        }
+        for (String line : lines) {
             System.out.println(line);
         }
     }
+
+    @Test
+    public void route_names_each_screen_and_why_it_ended() {
+        Route route = startRoute();
+        assertTrue(!route.screens().isEmpty() && route.screens().size() <= MAX_HOPS);
+        assertEquals(route.screens().get(route.screens().size() - 1), route.last());
+        assertTrue(route.lines().get(0).startsWith("route: " + route.screens().get(0).getClass().getName()));
+        assertEquals("ended: " + route.end(), route.lines().get(1));
+    }
 }
